The activity registry used for exiting the app only ever grows. Registered entries are never dropped, not even after their activity has been collected. Calling exit leaves every entry in place, so a later exit calls finish again on activities that were already finished, which may still be reachable. Passing the same activity twice, or a null reference, also goes straight into the list, and a null makes exit fail. The registry should hold only live, distinct activities, and exit should leave it empty so that a later exit only affects activities registered afterwards.

Today addActivity appends whatever WeakReference it is given to a LinkedList, and exit walks that list, dereferences each entry and calls finish on the ones that are still alive. The field comment says it plainly: entries are never removed, so cleared references stay in the list. Since the helper is a process-wide singleton, the list lives as long as the process. BaseActivity registers itself with addActivity and calls exit from more than one place. Every activity ever created therefore leaves a permanent node behind, and every exit walks all of them.

The concrete bug is in exit. It does not touch the list after finishing. Suppose A and B are registered, B is later destroyed and collected, and exit runs. It finishes A, and the list still holds two entries. If the app continues and C is registered, the next exit walks three entries. It calls finish on A again if A has not been collected yet, skips B's cleared reference, and finishes C. Calling finish on an activity that is already finished or destroyed is at best wasted work. It also means the registry does not describe the set of open activities, which is its only job.

I fix this at the two points where the list changes. In exit, I copy the current entries into a snapshot, clear the shared list, and then finish from the snapshot. Clearing first also means that anything that registers while the loop runs lands in the emptied list and is not finished by this exit. It also cannot upset the iteration. Whether any callback of finish can reach addActivity synchronously still has to be checked, but the snapshot makes that question moot. The finishing order stays the registration order, as today.

In addActivity, I first prune cleared references with a small private helper that removes them through an Iterator. Pruning on every registration keeps the list bounded by the number of live activities without needing an unregister call in BaseActivity. I prefer that to adding a removal hook, which would force every caller to pair calls correctly. It also beats pruning only in exit, because an app that never exits would still grow the list. After pruning, a reference whose activity is null, or a null reference itself, is ignored. An activity that is already registered is not added a second time. The check compares dereferenced instances with ==, because two distinct WeakReference objects can point at the same activity.

Edge cases. A null entry reaching exit would currently throw a NullPointerException on memberActivity.get(). Now addActivity refuses nulls, and both the pruning helper and exit treat a null entry as cleared, which covers lists installed through setActivityList. That setter stays as it is. A list passed in through it is now cleared by exit and pruned in place, and that list must be modifiable. Current usage probably never calls the setter, but it is worth keeping in mind. getActivityList still returns the live list, and it now holds fewer stale entries.

I dereference each WeakReference once into a local before testing it. Calling get twice could see the referent collected between the calls. The new snapshot needs ArrayList, and the pruning needs Iterator, so both get imported next to the existing java.util imports. The field comment that claims entries are never removed becomes false and has to be rewritten to describe pruning on registration and clearing on exit.

Take the same example under the new lines. A and B are registered, B is collected, and exit runs. The snapshot holds A and B, the shared list is emptied, and only A is finished. Then C registers: pruning finds nothing, C is appended, and the list is just C. The next exit finishes only C, and A is not touched again. A second example: registering the same activity instance twice leaves one entry instead of two, so a single exit calls finish on it exactly once.

A test should pin down these behaviours. After exit, getActivityList is empty. A reference whose referent is null is dropped at the next addActivity. A duplicate registration keeps the size at one. Adding null neither grows the list nor makes a later exit throw. Nothing in showGameActivity or queryGameIntent changes.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
     private static final String TAG = "GameHelper";
 
     /**
-     * Weak references let registered activities be garbage collected; entries are never removed,
-     * so cleared references stay in the list.
+     * Weak references let registered activities be garbage collected; cleared references are
+     * pruned whenever an activity is registered, and exit empties the list.
      */
     private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 
@@ -79,12 +81,39 @@
     }
 
     public void addActivity(WeakReference<Activity> weakActivity) {
+        pruneActivityList();
+        Activity newActivity = weakActivity == null ? null : weakActivity.get();
+        if (newActivity == null) {
+            return;
+        }
+        // The same activity is registered only once, even through different references.
+        for (WeakReference<Activity> memberActivity : activityList) {
+            if (memberActivity.get() == newActivity) {
+                return;
+            }
+        }
         activityList.add(weakActivity);
     }
 
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneActivityList() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> memberActivity = iterator.next();
+            if (memberActivity == null || memberActivity.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void exit() {
-        for (WeakReference<Activity> memberActivity : activityList) {
-            Activity activity = memberActivity.get();
+        // Finished activities leave the registry, so a later exit does not finish them again.
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activityList);
+        activityList.clear();
+        for (WeakReference<Activity> memberActivity : snapshot) {
+            Activity activity = memberActivity == null ? null : memberActivity.get();
             // Skips activities that have already been collected.
             if (activity != null)
                 activity.finish();
